Backspace in the tag input is useful only while there is text to delete. When the field is empty, or the cursor sits before the first character, the key press goes nowhere and the surrounding screen never learns of it, so it cannot offer the usual "backspace removes the previous tag" behaviour. Let the owner of the field be told when backspace is pressed with nothing to delete, in the same way it can already be told about Enter. Ordinary deletion, deleting a selection, Alt+backspace, and fields where nobody asks to be told must behave as they do today.

The input connection wrapper gives special treatment to one key only. An Enter down event goes to `delKeyEventListener` when one is set; every other event, Del included, falls through to `super.sendKeyEvent(event)`. The wrapper also turns `deleteSurroundingText(1, 0)` into a Del down/up pair sent through its own `sendKeyEvent`. So both forms of a single backspace, a key event from the keyboard or a one-character delete request, already meet in one method, and that method says nothing about Del to anyone outside.

For text deletion that is fine. For a tag field it leaves a gap: with nothing before the cursor, Del has no character to remove, and that is the very moment the owner would want to act, typically by removing the tag before the field. The adapter that holds this view as `holder.editText` can only hear about Enter. Watching the text would not help it, because a backspace in an empty field changes no text.

I add a second, optional listener, `OnStartBackspaceListener`, with its own setter, and check for it in `sendKeyEvent` right after the Enter branch. Putting the check in `deleteSurroundingText` instead would miss keyboards that send Del as a key event, while in `sendKeyEvent` the pair built for a one-character delete passes through it as well. Adding a method to `OnCompleteKeyEventListener` would break any class that already implements it, so a separate interface is the compatible choice. The existing field name `delKeyEventListener` is an awkward neighbour, since it serves Enter, but renaming it is not needed here.

The condition is "nothing to delete", which is wider than "the field is empty". `isNothingBeforeCursor()` takes the larger of the selection start and end and asks whether it is at most 0. A cursor at 0 in front of existing text therefore counts, and so does a position of -1, meaning no cursor is set. A selection that begins at 0 does not count unless it is collapsed there, because backspace still has the selected characters to remove. Taking the maximum also covers a selection dragged backwards, where the start is the larger number.

Take an empty field and a keyboard calling `deleteSurroundingText(1, 0)`. Under the present lines a Del down goes to the wrapped connection, followed by the up if the down returns true, and the owner hears nothing. Under the new lines the maximum is 0, `onBackspaceAtStart()` runs once, the down returns true, and the up goes on to the wrapped connection. Now take the text "ab" with the cursor at 2: the maximum is 2, the new branch does not apply, and both events travel as they do today, so the "b" is deleted. With "ab" fully selected the positions are 0 and 2, the maximum is again 2, and the selection is deleted as usual.

When the listener is called, the down event is consumed and the up is not, which mirrors Enter. Consuming it costs the user nothing, since there was no character for it to delete. The exception is Alt+Del, which the platform's text key handling can treat as "delete the whole line", even from the start of that line. Swallowing it could take away a deletion that works today, so the branch skips events with Alt pressed.

Two limits are worth knowing. A held backspace can arrive as a run of separate deletes, so once the text is gone the listener may be called repeatedly; an owner that wants a pause between tags has to decide that itself. Also, the wrapped connection probably queues key events instead of applying them at once, so a very fast second press could still see the old cursor position. In that case the press passes through and no call is made, which is the safer way to be wrong. As with Enter, keys that never travel through the input connection are not covered.

Some comments need to follow the behaviour. The one above the Enter check says only the Enter down is consumed, the one in `deleteSurroundingText` says the pair deletes the character, and the header says the wrapper does "both" things. All three would be inaccurate, so I reword them.

A test should pin down a single call for an empty field through each route, a call with the cursor at 0 before "ab", and no call with the cursor at 2, with "ab" selected, or with Alt held. It should also check that with no listener set, Del down still reaches the wrapped connection, and that Enter still triggers only `onCompleteClick()`. Since the adapter probably recycles its rows, whoever uses the new setter should set it on every bind, so that a reused field does not report to a stale owner.

@@ -1,7 +1,8 @@
 /*
  * EditText that sends the keyboard's Enter key to a listener and turns single-character backspaces
- * into Del key events. Every input connection the framework asks for is wrapped in
- * ZanyInputConnection, which does both.
+ * into Del key events. A Del press with nothing before the cursor to delete can go to a second
+ * listener. Every input connection the framework asks for is wrapped in ZanyInputConnection, which
+ * does all of this.
  */
 package com.calmevel.zilihj.model;
 
@@ -19,6 +20,12 @@
      * Receives Enter presses; while null, Enter passes to the wrapped connection unchanged.
      */
     private OnCompleteKeyEventListener delKeyEventListener;
+
+    /**
+     * Receives Del presses made with nothing before the cursor to delete; while null, they pass to
+     * the wrapped connection unchanged.
+     */
+    private OnStartBackspaceListener startBackspaceListener;
 
     public TagsEditText(Context context) {
         super(context);
@@ -42,6 +49,22 @@
         delKeyEventListener = listener;
     }
 
+    /**
+     * Sets who is told of a backspace that has nothing to delete, such as one in an empty field.
+     * Pass null to stop.
+     */
+    public void setStartBackspaceListener(OnStartBackspaceListener listener) {
+        startBackspaceListener = listener;
+    }
+
+    /**
+     * True when neither end of the selection lies past the start of the text. With a selection
+     * that reaches further, backspace still has the selected characters to delete.
+     */
+    private boolean isNothingBeforeCursor() {
+        return Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -50,11 +73,19 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the Enter down event is consumed when a listener is set; the matching up event
-            // still reaches the wrapped connection.
+            // For Enter and for a backspace at the start, only the down event is consumed, and only
+            // when a listener is set; the matching up event still reaches the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (delKeyEventListener != null) {
                     delKeyEventListener.onCompleteClick();
+                    return true;
+                }
+            }
+            // Alt+Del is left alone: it can delete a whole line even from the start of that line.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && !event.isAltPressed()) {
+                if (startBackspaceListener != null && isNothingBeforeCursor()) {
+                    startBackspaceListener.onBackspaceAtStart();
                     return true;
                 }
             }
@@ -64,8 +95,9 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A one-character backward delete becomes a Del down/up pair, so backspace is
-            // delivered as a key event and deletes the character. The up event is sent only if
-            // the down event returns true.
+            // delivered as a key event and deletes the character, or reaches the start backspace
+            // listener when there is nothing to delete. The up event is sent only if the down
+            // event returns true.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -81,4 +113,12 @@
         void onCompleteClick();
     }
 
+    /**
+     * Callback for a backspace with nothing to delete, registered through
+     * setStartBackspaceListener.
+     */
+    public interface OnStartBackspaceListener {
+        void onBackspaceAtStart();
+    }
+
 }
